The pose type inside the panel animation enum is harder to follow than it needs to be. Its three chained setters for screens, outline and sheet each repeat the same check against the two shared geometry-free poses, with the same exception and message copied three times. The arm and sheet fields are also declared below those setters, away from the other geometry fields, and a comment exists only to excuse that placement. I want the rejection written once and the geometry fields declared together. Every mode must keep exactly the geometry, defaults and errors it has today.

Pose holds one state's geometry. Three factories, square, blind and angled, build an instance, and three chained methods, withScreens, withOutline and withSheet, fill its mutable fields and return the same instance. Each of the three starts with an identical block: if this is HOUSED or LOOSE, throw an IllegalStateException with the text "the shared poses carry no geometry to describe". The rule is that the two shared poses, reached from many modes, must never be filled in. That rule is stated three times, and a fourth setter written later would need a fourth copy that could easily come out with a different message or a missing operand.

The field layout has the same scattered feel. plate, outline, the screen arrays and housed are declared together at the top of the class. arms and sheet sit below withSheet, under their own comment. withSheet then carries a comment whose only point is that the sheet field is declared further down and that this does not matter. The comment on outline says "sheet defaults the same way", which refers to a field some eighty lines away. Anyone reading the class has to jump around to see what a pose stores.

I plan to put the guard in one private method on Pose, requireOwnGeometry, and have each with-method call it as its first statement. It keeps the identity comparison against HOUSED and LOOSE and throws the same exception type with the same message. Callers of the with-methods see no difference. Calling withOutline on HOUSED still throws IllegalStateException with that exact text. Calling withSheet on the pose built for SLAM still stores the given array and returns the same instance, so getSheet afterwards returns that array itself.

I considered a boolean field meaning "shared" instead of comparing identities. The identity check is already how the code recognises these two poses, and a new field would need constructor plumbing for no gain. I also considered funnelling all three setters through one generic setter, but they write fields of different types and withScreens writes two at once, so a helper that only checks reads best. The note that a failure here would show up as an initialisation error of the enum class really concerns the check, not withScreens in particular. I am moving it from the withScreens javadoc onto the helper, and withScreens keeps only the chaining remark.

For the fields, I will declare arms right after plate. Both are final and set only by the constructor, and a null argument becomes the shared empty array. sheet goes right after outline, since both start as NO_BOXES and are replaced by a with-method. The comment above them then states the shared default for both and no longer points elsewhere. The old comment on withSheet goes away because what it excused no longer exists, and so does the separate comment block over the old declarations. withOutline had no javadoc, and withSheet will now have none either, which matches withOutline.

Initialisation order has to be checked, because the class already depends on it. NO_BOXES is a static field declared before HOUSED and LOOSE, and its comment explains why. Moving instance fields does not touch that. sheet = NO_BOXES is an instance field initialiser. It runs as part of every constructor call before the constructor body, wherever it appears in the class, and NO_BOXES is set by the time HOUSED is built. So HOUSED.getSheet() still returns an empty array of length 0. HOUSED.getArms() also still returns length 0, because the constructor still maps null arms to NO_BOXES. Declaring a final field above the constructor that assigns it is fine, and it is assigned exactly once on every path.

The helper is private and sits at the end of Pose, after the getters. Nothing outside the class sees it. Code elsewhere uses getPose, getPlateFace and similar getters, plus the family, kind and clip accessors on the enum, and none of their signatures or results change. The enum constants still chain exactly as before, for example Pose.square(...).withSheet(...) for the single panels. The tall ramp pose still chains withOutline, withScreens and withSheet, and the shelf pose withScreens and withSheet, so their construction is untouched.

There are edge cases to confirm. withScreens with mismatched cell and centre lengths, as on the tall ramp, still stores both by reference, since only the guard lines move. A with-method called on a factory-built pose passes the check. Every enum constant's chain now runs through the helper during class initialisation, so a mistake there would stop the enum from loading. The helper is therefore on the path of every mode that chains a with-method at startup, and so was the old inline check.

A test should pin down three things. First, each of the three with-methods throws IllegalStateException with the unchanged message when called on HOUSED and on LOOSE. Second, each returns the receiver when called on a fresh blind pose. Third, after withSheet, getSheet returns the very array that was passed in. It should also check that HOUSED.getSheet() and HOUSED.getPlateOutline() are empty, not null, and that SLAM.getPose(true).getSheet() is length 1 with first row {8, 16, -8, 0, 1, 0}, which it is today as well.

@@ -317,11 +317,15 @@
 
         private final double[][] plate;
 
-        /**
-         * Starts as the empty array, so poses without withOutline report zero outline rows instead
-         * of null; sheet defaults the same way.
+        /** Set only by the constructor, like plate; a null argument becomes the empty array. */
+        private final double[][] arms;
+
+        /**
+         * Both start as the empty array, so poses without withOutline or withSheet report zero rows
+         * instead of null; the with-methods replace them on the same instance.
          */
         private double[][] outline = NO_BOXES;
+        private double[][] sheet = NO_BOXES;
 
         /**
          * Filled together by withScreens; only the tall poses set them, and every other pose keeps
@@ -360,13 +364,10 @@
         }
 
         /**
-         * Mutates this pose and returns it for chaining. If an enum constant called it on a shared
-         * pose, the exception would surface as an initialisation error of the enum class.
+         * Mutates this pose and returns it for chaining, like the other with-methods.
          */
         public Pose withScreens(int[][] screenCells, double[][] screenCenters) {
-            if (this == HOUSED || this == LOOSE) {
-                throw new IllegalStateException("the shared poses carry no geometry to describe");
-            }
+            requireOwnGeometry();
             // Both arrays are kept by reference as given; TallPose.RAMP passes four cell rows and
             // two centre rows, so the two lengths need not match.
             this.screenCells = screenCells;
@@ -375,85 +376,81 @@
         }
 
         public Pose withOutline(double[][] plateOutline) {
+            requireOwnGeometry();
+            outline = plateOutline;
+            return this;
+        }
+
+        public Pose withSheet(double[][] sheet) {
+            requireOwnGeometry();
+            this.sheet = sheet;
+            return this;
+        }
+
+        /**
+         * Returns the internal array directly; writing into it changes what every later caller of
+         * this pose sees, and for the tall poses every mode holding them.
+         */
+        public double[][] getSheet() {
+            return sheet;
+        }
+
+        public double[][] getPlate() {
+            return plate;
+        }
+
+        public double[][] getPlateOutline() {
+            return outline;
+        }
+
+        public double[][] getArms() {
+            return arms;
+        }
+
+        /**
+         * Looks only at plate and arms; outline, sheets and screens do not count. False for HOUSED
+         * and LOOSE, true for every pose built by a factory in this enum.
+         */
+        public boolean hasGeometry() {
+            return plate.length > 0 || arms.length > 0;
+        }
+
+        public boolean isHoused() {
+            return housed;
+        }
+
+        public Direction getPlateFace() {
+            return plateFace;
+        }
+
+        public double[] getSlantedPlateCenter() {
+            return slantedPlateCenter;
+        }
+
+        /**
+         * True only for poses built with angled.
+         */
+        public boolean hasSlantedPlate() {
+            return slantedPlateCenter != null;
+        }
+
+        public int[][] getScreenCells() {
+            return screenCells;
+        }
+
+        public double[][] getScreenCenters() {
+            return screenCenters;
+        }
+
+        /**
+         * Shared check of the with-methods: HOUSED and LOOSE are reached from many modes, so they
+         * refuse to be filled in. If an enum constant called a with-method on a shared pose, the
+         * exception would surface as an initialisation error of the enum class.
+         */
+        private void requireOwnGeometry() {
             if (this == HOUSED || this == LOOSE) {
                 throw new IllegalStateException("the shared poses carry no geometry to describe");
             }
-            outline = plateOutline;
-            return this;
-        }
-
-        /**
-         * Same guard as the other with-methods; the sheet field is declared further down, which
-         * does not matter to an instance method.
-         */
-        public Pose withSheet(double[][] sheet) {
-            if (this == HOUSED || this == LOOSE) {
-                throw new IllegalStateException("the shared poses carry no geometry to describe");
-            }
-            this.sheet = sheet;
-            return this;
-        }
-
-        /**
-         * Arms are final and set only by the constructor, while sheet stays mutable so withSheet
-         * can replace its empty default.
-         */
-        private final double[][] arms;
-        private double[][] sheet = NO_BOXES;
-
-        /**
-         * Returns the internal array directly; writing into it changes what every later caller of
-         * this pose sees, and for the tall poses every mode holding them.
-         */
-        public double[][] getSheet() {
-            return sheet;
-        }
-
-        public double[][] getPlate() {
-            return plate;
-        }
-
-        public double[][] getPlateOutline() {
-            return outline;
-        }
-
-        public double[][] getArms() {
-            return arms;
-        }
-
-        /**
-         * Looks only at plate and arms; outline, sheets and screens do not count. False for HOUSED
-         * and LOOSE, true for every pose built by a factory in this enum.
-         */
-        public boolean hasGeometry() {
-            return plate.length > 0 || arms.length > 0;
-        }
-
-        public boolean isHoused() {
-            return housed;
-        }
-
-        public Direction getPlateFace() {
-            return plateFace;
-        }
-
-        public double[] getSlantedPlateCenter() {
-            return slantedPlateCenter;
-        }
-
-        /**
-         * True only for poses built with angled.
-         */
-        public boolean hasSlantedPlate() {
-            return slantedPlateCenter != null;
-        }
-
-        public int[][] getScreenCells() {
-            return screenCells;
-        }
-
-        public double[][] getScreenCenters() {
-            return screenCenters;
         }
     }
 
